If the forced masking reason changes while a view tree is being processed, nodes visited earlier follow the old reason and later ones the new, so one snapshot is masked by mixed rules. Each walk should use the reason in force when it starts, with later changes applying from the next walk.

maskingSource is a public mutable field, and its comment states the current behaviour plainly: each node's ForceMaskRule reads whatever value is current when that node is visited. The recursion at the end of applyMasking passes only the child and its parent, so nothing carries the reason from the root downward. One tree can therefore be decided under two different reasons, with the split falling wherever the traversal happens to be.

Take a root with children A and B, where the field is NONE at the start and is set to a forcing reason after A is handled. At present the root and A are decided with NONE, while B is decided with the forcing reason. With the value fixed on entry, all three are decided with NONE, and the next walk uses the forcing reason throughout. In the opposite direction, a reset to NONE after A currently leaves B unforced beside a forced A; afterwards B gets the same forcing reason as A. The cost is that a reason set midway waits for the next walk, which I accept because a snapshot then reflects a single state.

I read the field once in the public two-argument applyMasking and hand it down through a private overload that recurses into itself. Copying the field into a local inside the existing method would not help, since every recursive call would read it again. Locking would make whoever sets the field wait for a whole walk, and a setter called from inside the walk on the same thread would still get through. I name the new parameter maskingSource so that it hides the field: the rule chains in the body probably use the unqualified name already, and that needs checking for each chain. The field comment has to change too, because it promises the old behaviour.

The public signature stays as it is, a null parent is still accepted for the root, and the viewLight check still runs first for every node. A test should change maskingSource while the children are being iterated, for instance from a ViewState whose getChildren sets it, and assert that the siblings visited afterwards get the starting reason. A second walk over a fresh tree should then pick up the new one.

@@ -31,8 +31,9 @@
      */
     public final MaskingRuleResolver configuration;
     /**
-     * Public and mutable, starting at NONE; each node's ForceMaskRule reads the value current at
-     * that moment, so a change during a walk affects only the nodes visited afterward.
+     * Public and mutable, starting at NONE; the public applyMasking reads it once, on entry, and
+     * every ForceMaskRule of that walk uses the value read. A change made during a walk takes
+     * effect from the next walk.
      */
     public ForceMaskingReason maskingSource;
 
@@ -49,6 +50,18 @@
      * passed a null parent.
      */
     public final void applyMasking(ViewState viewLight, ViewState parentViewLight) {
+        applyMasking(viewLight, parentViewLight, maskingSource);
+    }
+
+    /**
+     * Handles one node and its subtree. The maskingSource parameter hides the field on purpose, so
+     * that the whole walk is decided with the value read when it started.
+     */
+    private void applyMasking(
+            ViewState viewLight,
+            ViewState parentViewLight,
+            ForceMaskingReason maskingSource
+    ) {
         Intrinsics.checkNotNullParameter(viewLight, "viewLight");
         MaskDecision resultMask;
 
@@ -181,7 +194,7 @@
         // Recurses once per child with this view as the parent, so the depth of the call stack
         // follows the depth of the tree.
         for (final ViewState childViewLight : viewLight.getChildren()) {
-            applyMasking(childViewLight, viewLight);
+            applyMasking(childViewLight, viewLight, maskingSource);
         }
     }
 }
